When the source document's payment column holds zero or a negative amount, the repair still copies it into the settlement's initial payment and saves the row. That wipes a valid initial payment on uncleared settlements and undoes a value just taken from a repaid field. Only a positive source payment should fill or replace the initial payment. A non-positive one should leave the settlement as it is and not count as a repair.

The operation works on active settlements. For rows with no payments and an initial payment of zero or less, it first copies any positive repaid value into the initial payment. For uncleared settlements, and for cleared ones that still have no positive initial payment, it then loads the source document row from the option table by idRow. If that row's payment has any value at all, the initial payment is set to it and the row is marked changed. The only test is payment.hasValue(), so a stored 0 or a negative amount counts as a payment and wins.

This defeats the file's own purpose, which is to fill initial payments that are zero or less. Take an uncleared settlement with no payments, initial payment 0, repaidValue 50 and a source payment of 0. Today the repaid step sets 50, the source step sets it back to 0, and the row is saved and counted as fixed while still holding 0. A second case is an uncleared settlement with initial payment 120 whose source document has payment 0. Today its initial payment is overwritten with 0 and saved, which destroys good data. With the change, the first row ends at 50 and is saved. The second row is left alone and, unless its cleared id needs repair, is not saved or counted. A source payment of 200 behaves as before and replaces the value in both cases.

The smallest faithful fix is to require the source payment to be positive, using the same asDD().biggerThan(0) test that already guards the repaid values. That keeps the existing precedence: a real source payment still overrides a repaid value, and repaid values remain the fallback. I considered moving the source lookup ahead of the repaid step, or skipping it when a repaid value was used. Both would change which value wins when both are positive, which the surrounding comments describe as intended, so I leave that order alone.

An empty payment stays ignored as before. A negative payment is now ignored too, which I think is right for an initial payment. Cleared settlements are only queried when their initial payment is still zero or less, so for them the change just stops a non-positive initial payment being overwritten with another non-positive one. One visible consequence is that fewer rows are saved and the printed count drops accordingly. That is the point: the count should reflect real repairs. A row whose source payment equals its current positive initial payment is still re-saved each run. Fixing that would need a value comparison this code has no established way to do, so I leave it for later.

A test should pin three uncleared settlements with no payments: a source payment of 0 with repaidValue 50, which must end at 50; a source payment of 0 with an existing initial payment of 120, which must stay 120 and not be counted; and a source payment of 200, which must still be applied. The comment above the payment check and the header description both need to state the positive-only rule.

@@ -1,7 +1,8 @@
 /*
  * When a configuration flag is on, repairs active settlements (status 1). It re-saves rows that
  * are cleared but have no cleared id, and fills an initial payment that is zero or less, taking it
- * from the repaid values or from the source document's payment column. Each row goes through these
+ * from the repaid values or from a positive amount in the source document's payment column; a zero
+ * or negative source payment never overwrites the initial payment. Each row goes through these
  * checks in order; they share one changed flag, rows are saved only when the flag is set, and the
  * saved count is printed.
  */
@@ -84,9 +85,10 @@
 				DestinyDBStatementResult result = statement.executeSelect();
 				if(result.getRowCount() > 0) {
 					DestinyPrimitive payment = result.getRow(0).getValues().getPrimitive("payment");
-					// Any non-empty payment replaces the initial payment, including a value just
-					// copied from a repaid field.
-					if(payment.hasValue()) {
+					// Only a positive payment replaces the initial payment, including a value just
+					// copied from a repaid field. An empty, zero or negative payment leaves the
+					// initial payment as it is, so it cannot undo a repair or wipe a valid value.
+					if(payment.hasValue() && payment.asDD().biggerThan(0)) {
 						settlement.setInitialPayment(payment);
 						settlementChanged = true;
 					}
